When the activity is recreated, for example after rotation or after the process is killed, the FragmentManager puts back the fragments this adapter added under their position tags. The adapter starts again with fresh fragment instances, so the restored ones stay in the container and overlap the new ones. The adapter also forgets which page was showing, so the screen always falls back to the first page. Stale restored fragments should be cleared when the adapter is bound. The activity should be able to save the shown page (saveState) and show it again later (restoreState).

Today the adapter holds only the state it builds during one activity instance. showFragmentByIndex adds each model's fragment the first time it is shown, under the tag "" + position. After that it only hides and shows fragments. curFragment and curTitle record what is visible. Nothing records the position that was shown. Nothing looks at what the FragmentManager already holds when setBindViewParent hands the adapter a manager.

That second gap matters once the activity is recreated. The support FragmentManager saves its added fragments and restores them, with their tags and hidden flags, into the new activity's manager. The activity builds a new model list with new fragment instances and binds a new adapter to the same container id. For those new instances isAdded() is false, so showFragmentByIndex adds them, while the restored instances are still there.

Take three models where pages 0 and 1 were both opened before rotation, with page 1 last shown. The manager then restores fragment "0" hidden and fragment "1" visible. If the new activity calls showFragmentByIndex(0), the present code adds a second fragment tagged "0" and shows it. curFragment is null at that point, so nothing is hidden. The container ends up with the restored page 1 and the new page 0 both visible on top of each other, plus a hidden restored page 0 that nothing ever touches again.

I see two ways out. One is to adopt the restored fragments in place of the new ones. That would mean swapping the fragment inside each FragmentTitleModel. The activity keeps its own references through getModels().get(i).getmFragment() and calls things like getBleError on them, so swapping is risky. The adapter also only reads the model through getmFragment and getmTitle, and I do not want to assume a setter exists. The other way is to remove any fragment found under a position tag that is not the instance the model at that position holds. That keeps the models as the single source of truth and only costs the restored fragments their state, which the fresh instances rebuild anyway. I take the removal.

The cleanup runs at the end of setBindViewParent, because that is the first moment the adapter has a manager. It goes in a private helper. The helper loops over the models, calls findFragmentByTag("" + i) and compares the result by identity with the model's fragment. When the model's own fragment is already added under its tag, which happens when the adapter is bound twice in one activity, the two are the same object and are left alone. The helper collects all removals into one transaction and commits it with commitAllowingStateLoss, the same as showFragmentByIndex. It skips the transaction entirely when nothing is stale. Transactions run in the order they are committed, so the removal runs before the add from the first showFragmentByIndex. If a removed fragment happens to be curFragment, I clear curFragment. Otherwise the next switch would try to hide a fragment that is no longer added.

The tag format stays "" + position. That string is part of the state the FragmentManager saves, and the cleanup depends on it matching between the old instance and the new one. The comment about fragments being added only the first time under their position tag stays true.

For the forgotten page I add a curPosition field that starts at -1, like parentId. showFragmentByIndex sets it next to curTitle and curFragment, only on a real switch. The early return for a fragment that is already current leaves it unchanged, which is correct because the position did not change in any way that matters. getCurPosition exposes it. saveState(Bundle) writes it under a key owned by the adapter. restoreState(Bundle, int defaultPosition) reads it back and shows that page through showFragmentByIndex, so every switch still goes through one path with its hide, show, title and resume listener handling.

restoreState needs its own bounds handling. showFragmentByIndex rejects a position past models.size() - 1, but it does not reject a negative one, and models.get(-1) would throw. A saved value of -1 is possible: the state may have been saved before any page was shown. A saved index may also be beyond the end of a model list that has become shorter. In both cases, and when the bundle is null on a first start, restoreState falls back to defaultPosition. Like showFragmentByIndex, it returns the model it showed, or null when nothing is bound.

Neither new entry point changes anything for code that does not call it. The only behaviour a caller can notice without opting in is the cleanup in setBindViewParent. On a first start the manager holds no tagged fragments, so nothing happens. After recreation the stale copies disappear. The activity's existing calls — the constructor, setBindViewParent with R.id.fl_main_content, showFragmentByIndex(position) and showFragmentByIndex(1), getCurFragment and getModels — keep their signatures and results.

Using the previous example with the new code: binding removes the restored "0" and "1" in one transaction. If the activity passes the bundle it received to restoreState(savedState, 0), the saved curPosition of 1 is read and page 1's new fragment is added and shown alone. curPosition becomes 1 again. With a null bundle the same call shows page 0, the current default. With a bundle that holds 5 for a list of three models, it also shows page 0 instead of returning null and leaving the container empty.

A test should pin down several things. Binding a manager that holds tagged fragments not owned by the models removes them. A fragment under a tag that is the model's own instance survives a second bind. Removing the fragment that was current clears getCurFragment. saveState followed by restoreState in a new adapter shows the same position and updates getCurPosition. restoreState with a null bundle, a saved -1 or an out-of-range value shows defaultPosition without throwing. The header comment also has to say that binding clears stale restored fragments and that the shown page can be saved and restored.

@@ -3,10 +3,15 @@
  * FragmentTitleModel pairs a fragment with its title view. setBindViewParent must run first to
  * supply the activity, the container id and the fragment manager. Until then, showFragmentByIndex
  * does nothing and returns null. The adapter remembers the current fragment and title, so each
- * switch hides the old pair and shows the new one.
+ * switch hides the old pair and shows the new one. Binding also removes fragments that the
+ * FragmentManager restored under a position tag after the activity was recreated, when they are
+ * not the instances the models hold, so they cannot overlap the new ones. The shown position can
+ * be written with saveState and shown again with restoreState.
  */
 package com.huawei.ch18.adapter;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +33,14 @@
      * -1 means no container is bound yet; showFragmentByIndex checks for it.
      */
     private int parentId = -1;
+    /**
+     * Bundle key under which saveState stores the shown position.
+     */
+    private final static String KEY_CUR_POSITION = "FragmentTitleModelAdapter.curPosition";
+    /**
+     * Index of the model shown last, -1 while nothing has been shown.
+     */
+    private int curPosition = -1;
 
     public FragmentTitleModelAdapter(List<FragmentTitleModel> models) {
         super();
@@ -43,6 +56,39 @@
         mActivity = context;
         this.parentId = parentId;
         this.fm = mActivity.getSupportFragmentManager();
+        removeStaleFragments();
+    }
+
+    /**
+     * Removes fragments the FragmentManager restored under a position tag that are not the
+     * fragment the model at that position holds, so they do not stay in the container.
+     */
+    private void removeStaleFragments() {
+        if (fm == null || models == null) {
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (int i = 0; i < models.size(); i++) {
+            Fragment existing = fm.findFragmentByTag("" + i);
+            if (existing == null) {
+                continue;
+            }
+            FragmentTitleModel model = models.get(i);
+            BaseFragment own = model == null ? null : model.getmFragment();
+            if (existing == own) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            ft.remove(existing);
+            if (existing == curFragment) {
+                curFragment = null;
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -93,6 +139,7 @@
             ft.commitAllowingStateLoss();
             curTitle = titleView;
             curFragment = fragment1;
+            curPosition = position;
             // Whenever the newly current fragment resumes, it is told to reload through
             // onDBDataChanged.
             fragment1.setOnFragmentResumeListener(new BaseFragment.OnFragmentResumeListener() {
@@ -112,4 +159,39 @@
     public BaseFragment getCurFragment() {
         return curFragment;
     }
+
+    /**
+     * @return index of the model shown last, or -1 if nothing has been shown
+     */
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Writes the shown position into the activity's saved state.
+     * @param outState bundle passed to onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_CUR_POSITION, curPosition);
+        }
+    }
+
+    /**
+     * Shows the position stored by saveState, or defaultPosition if none is stored or it no
+     * longer fits the models.
+     * @param savedState bundle passed to onCreate, may be null
+     * @param defaultPosition index to show when nothing usable is stored
+     * @return the model shown, or null if it is missing or nothing is bound
+     */
+    public FragmentTitleModel restoreState(Bundle savedState, int defaultPosition) {
+        int position = defaultPosition;
+        if (savedState != null) {
+            position = savedState.getInt(KEY_CUR_POSITION, defaultPosition);
+        }
+        if (models == null || position < 0 || position >= models.size()) {
+            position = defaultPosition;
+        }
+        return showFragmentByIndex(position);
+    }
 }
